When loading a station fails, the charge screen reacts only to codes 39, 40, 41 and 58. Any other numeric code leaves the user on the screen with no explanation, although the server's message is at hand, and a missing or non-numeric code crashes the error handling. Every failure should be survivable: show the server's message for any unlisted or unreadable code and leave the screen open. A failure without a message, code 58 included, should not produce an empty toast. The listed codes should otherwise keep their texts, closing and navigation.

onError receives a type, a code and a message. It logs the code, converts it with Integer.parseInt and switches on the result. Codes 39, 40, 41 and 58 have branches of their own, and the default branch simply returns. So the method only works fully when the server sends one of four numbers, and everything else falls into one of two gaps.

The first gap is silence. With code "77" and message "Station is being serviced", the present lines write a warning to the log, reach default and return. The user keeps looking at a charge screen whose load has failed and is told nothing, even though the method holds a sentence meant for them. Only code 58 ever puts msg on the screen.

The second gap is a crash. Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "timeout". Nothing in onError catches it, so an error callback whose whole purpose is to deal with failure becomes a failure itself. The comment above the switch admits that the code must be numeric, but this method is the place best suited to cope when it is not.

I want both gaps to end in the same behaviour, because they mean the same thing to the user: something went wrong that this screen has no special treatment for. A small parsing helper keeps Integer.parseInt and turns NumberFormatException into -1, which matches no case. An unreadable code then lands in default beside the unlisted ones, and default shows the server's message.

Switching on the string itself would also avoid the exception, but it would quietly change which inputs count as known. parseInt accepts "039" and "+39" as 39 today, and a string switch would send both to default. Keeping the numeric conversion means each code that reaches a branch now still reaches it. A server that really sends "-1" is no problem either, since that value goes to default today and will afterwards.

Default should explain but not close. The four listed codes describe situations where the screen is evidently considered useless, so they finish the activity. For an unknown code I have no such knowledge; it could be a passing fault, and throwing the user out would be a much stronger change than the problem calls for. Leaving the screen open is also what happens now for unlisted numeric codes, so only the message is new there.

The message itself may be missing. In code 58 the present line passes msg straight to Toast.makeText, so an empty msg yields a toast with no text. Once default shows messages as well, that would become more likely, so the display goes through one helper that does nothing for null or empty text. For code 58 this means the blank toast disappears while the closing still happens. I have no suitable general text at hand to substitute, so a failure with neither a known code nor a message is still recorded only in the log.

While restructuring the method I also want one place for leaving the screen. Codes 39, 41 and 58 repeat the same sequence: finish the activity, then open "/evcharge/main" unless the screen was reached from records. Code 40 finishes and opens that page without asking. With the new default branch added, the contrast that matters is between failures that leave and failures that stay, and it is hard to see through four copies of the navigation.

The leaving helper takes a boolean saying whether the main page is opened regardless of records. Code 40 passes true and the other three pass false. I keep the records check inside the helper, after finish, rather than computing it at the call, so the order of operations is the same as before. The navigation instance is now fetched only when the page is really opened, which makes the local variable at the top unnecessary.

Two inputs show the result. For code "timeout" and message "Try again later", the present lines throw before any branch is chosen; the new ones parse it to -1, show "Try again later" and keep the screen. For code "39" on a screen reached from records, both versions show the station-off toast, finish the activity and open nothing. If the screen was not reached from records, both also open "/evcharge/main".

Code 41 needs care because it sends its analytics reports between its toast and closing the screen. I leave those calls where they are and replace only the closing sequence after them, so the reports still go out before the activity finishes. The constructor and the three callback signatures stay untouched, so ChargeActivity can keep building this object with itself and handing it to ChargeStationPresent. One thing still to be checked is whether the presenter already shows messages of its own for some failures, since that would give two toasts.

Tests should pin the new paths first: null, "", "timeout" and "77", each with a message, show that message and never finish the activity. The same codes with an empty message show nothing and do not throw. Code 58 with an empty message shows no toast but still finishes. Then the navigation deserves a small table: codes 39, 41 and 58 with and without the records origin, and code 40 opening the main page in both situations. The comments on the class and above the switch have to follow, as the first covers only known codes and the second describes unlisted codes as log-only.

@@ -2,10 +2,12 @@
  * Receives ChargeStationPresent results for ChargeActivity. It saves the scanned device, binds the
  * loaded charge info (showing the third-party discount dialog at most once per flag), and turns
  * known error codes into a toast, closing the screen and, in most cases, opening "/evcharge/main".
+ * Any other failure shows the server's message, if there is one, and leaves the screen open.
  */
 package com.syvotia.evcharge.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,6 +22,10 @@
 import com.syvotia.evcharge.presenter.ChargeStationPresent;
 
 public class ChargeStationCallback implements ChargeStationPresent.ChargeStationView {
+    private static final String MAIN_PAGE_PATH = "/evcharge/main";
+    // Stands for an error code that is missing or not a number. It matches no case in onError.
+    private static final int UNREADABLE_CODE = -1;
+
     public final ChargeActivity activity;
 
     public ChargeStationCallback(ChargeActivity chargeActivity) {
@@ -50,25 +56,19 @@
     @Override
     public void onError(int type, String code, String msg) {
         Log.w(ChargeActivity.getTag(this.activity), "fail code = " + code);
-        ModuleNavigation instance = ModuleNavigation.getInstance();
         String str3 = "";
-        // code must be numeric, because parseInt throws on null or non-digit text. Codes other
-        // than 39, 40, 41 and 58 only produce the log line above.
-        switch (Integer.parseInt(code)) {
+        // Codes 39, 40, 41 and 58 close the screen. Every other code, including a missing or
+        // non-numeric one, ends in the default branch.
+        switch (parseErrorCode(code)) {
             case 39:
                 Toast.makeText(ChargeActivity.getContext(this.activity), R.string.evcharge_station_off_error, Toast.LENGTH_SHORT).show();
-                this.activity.finish();
                 // For code 39 the main page is opened only when the screen was not reached from
                 // records. Code 40 below always opens it.
-                if (!ChargeActivity.isFromRecords(this.activity)) {
-                    instance.openModulePath("/evcharge/main");
-                    return;
-                }
+                leaveScreen(false);
                 return;
             case 40:
                 Toast.makeText(ChargeActivity.getContext(this.activity), R.string.evcharge_station_number_error, Toast.LENGTH_SHORT).show();
-                this.activity.finish();
-                instance.openModulePath("/evcharge/main");
+                leaveScreen(true);
                 return;
             case 41:
                 Toast.makeText(ChargeActivity.getContext(this.activity), R.string.evcharge_station_ports_error, Toast.LENGTH_SHORT).show();
@@ -84,23 +84,43 @@
                     str3 = "";
                 }
                 BaiduStatReporter.BaiduStatHolder.INSTANCE.reportScanResult(context2, str3, false, "", "", "", UserInfoManager.getInstance().getInviteText());
-                this.activity.finish();
-                if (!ChargeActivity.isFromRecords(this.activity)) {
-                    instance.openModulePath("/evcharge/main");
-                    return;
-                }
+                leaveScreen(false);
                 return;
             case 58:
                 // the server's own message is shown for this code
-                Toast.makeText(ChargeActivity.getContext(this.activity), msg, Toast.LENGTH_SHORT).show();
-                this.activity.finish();
-                if (!ChargeActivity.isFromRecords(this.activity)) {
-                    instance.openModulePath("/evcharge/main");
-                    return;
-                }
+                showServerMessage(msg);
+                leaveScreen(false);
                 return;
             default:
+                // The failure may be a passing one, so it is explained but the screen stays open.
+                showServerMessage(msg);
                 return;
         }
     }
+
+    // Reads the numeric error code, or gives UNREADABLE_CODE when it is missing or not a number.
+    private static int parseErrorCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return UNREADABLE_CODE;
+        }
+    }
+
+    // Shows the text sent by the server. Without a text no toast appears, rather than a blank one.
+    private void showServerMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(ChargeActivity.getContext(this.activity), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    // Closes the screen and opens the main page. A screen reached from records only closes, unless
+    // alwaysOpenMain is true.
+    private void leaveScreen(boolean alwaysOpenMain) {
+        this.activity.finish();
+        if (alwaysOpenMain || !ChargeActivity.isFromRecords(this.activity)) {
+            ModuleNavigation.getInstance().openModulePath(MAIN_PAGE_PATH);
+        }
+    }
 }
